The catalog list adapter fails badly when something is out of step. A catalog row bound to a position with no catalog dies with a bare NullPointerException. An unexpected holder, view type or position is either miscast or quietly treated as the footer. A row layout that lacks one of its views leaves a null field that fails only later. A button click on a row that is no longer bound reaches the listener with position -1. I want each of these to fail at once with a message naming the position, type or view, and I want such stale clicks dropped.

Today the adapter trusts everything around it. The holder constructors cast the results of findViewById straight into fields. If item_rv_origin_catalog or item_rv_more loses one of its ids, the field is silently null. The failure then comes much later, as a NullPointerException in onBindViewHolder on setText or setOnClickListener, and nothing in it says which layout or which id is at fault. If an id points at a view of the wrong class, the cast throws a ClassCastException that also does not name the id.

Binding has the same weakness. The adapter holds the caller's list by reference, so the caller can change it without notifying the adapter. RecyclerView can then hand a CatalogItemHolder to onBindViewHolder for a position the list no longer covers. Suppose the list had five entries and now has three, and position 3 is rebound with an item holder. The lookup yields null, because 3 is not less than 3, and catalog.getName() throws a NullPointerException with no message. The existing comment about the footer even admits that catalog may be null, but only the footer branch is meant to meet that case. The fix is an IllegalStateException that gives the position and the list size and points at a missing notification. For this example the message reads "No catalog at position 3 (list size 3); was the list changed without notifying the adapter?".

The else branch of onBindViewHolder assumes that every holder which is not an item holder is a load-more holder. The same loose assumption sits in onCreateViewHolder, where every view type other than 1 quietly becomes a footer. Both should be explicit. onCreateViewHolder builds a footer only for type 2 and throws IllegalArgumentException for anything else, and the message names the two types it accepts. onBindViewHolder checks instanceof CatalogLoadMoreHolder and throws for any other holder class, with the class name and the position. Today neither case can occur through this adapter's own getItemViewType. The checks exist so that a future third row type fails loudly instead of being drawn as the footer.

getItemViewType currently answers 2 for any position at or beyond the last row and 1 for everything below it, negative positions included. With a null list getItemCount is 1. Position 0 correctly gives 2, but position 1 also gives 2 and position -1 gives 1. I want positions outside zero to getItemCount() - 1 to throw IndexOutOfBoundsException with the position and the row count. Positions in range keep exactly today's answers, because position == count - 1 is the only footer case left once the range check has passed. In normal use RecyclerView only asks for positions inside the count, so this changes nothing for a correct caller.

The clicks are the part a caller actually notices. Each button reads holder.getAdapterPosition() when clicked, which is right because it follows moves. The existing comment says plainly that a holder which is no longer bound gives NO_POSITION, and that -1 is passed to the listener unchanged. The activity's listener probably uses that value to index its own catalog list, so -1 would become an IndexOutOfBoundsException far from its cause. I move the reporting into one private reportClick method that both buttons share. It keeps the null check on listener, reads the position at click time, and drops the click when the position is NO_POSITION, the list is null, or the position is not below catalogs.size(). The last test also covers a click that somehow maps to the footer slot. The action codes stay 1 for explore and 2 for search.

Throwing on a stale click would be another option, but that is wrong for a user action. A tap on a row that is animating away is ordinary, not a programming error, so dropping it is the honest handling. The binding and view-type problems are programming errors, and those should throw rather than be hidden.

For the view lookups I add one static helper, requireView, next to the constructor. It takes the root view, the id, the expected class, the id name and the layout name, and it throws IllegalStateException when the view is missing or has the wrong class. The message names the id and the layout, and in the wrong-class case both class names as well. It returns type.cast(found), so the holder fields need no unchecked cast. Passing the names as strings keeps them readable in the message without asking the resources for entry names at runtime. I could have checked each field inline in the two constructors, but with four lookups one helper keeps the constructors short. The static nested holder classes can call a private static method of the outer class.

Button extends TextView, so asking for Button.class for the two buttons and TextView.class for the name and the footer text keeps the exact types the fields declare. A layout that is correct today builds holders exactly as before. Only a broken layout behaves differently, and it fails when the holder is created instead of on first bind, with a message instead of a bare exception.

The comment in onBindViewHolder about the holder's class, and the footer string "没有更多数据", stay as they are. The long click comment that describes -1 being passed through would become false, so it moves into reportClick and is rewritten to say that such clicks are dropped. The public surface does not change. The constructor signature, getItemCount and the IntPairListener contract are what the activity uses when it creates the adapter with itself, its catalogs and itemClickListener. The only difference it can see is that it no longer receives -1 or an out-of-range position.

One edge case is the null list. getItemCount is 1, getItemViewType(0) is 2, and binding gives the footer holder, which never touches catalog, so nothing new throws there. An item holder cannot be created for a null list through getItemViewType, so the new bind check for a missing catalog only fires when the list really changed behind the adapter's back. A click on a row whose list has since become null is dropped by the catalogs == null test in reportClick.

Tests should cover the following. getItemViewType returns 1 and 2 as today for in-range positions of a four-item list, that is 1 for 0 through 3 and 2 for 4, and it throws for -1 and 5. onCreateViewHolder with type 3 throws IllegalArgumentException. Binding an item holder at a position past a list that was shrunk in place throws IllegalStateException with the size in the message.

The click tests need a holder whose getAdapterPosition is NO_POSITION. With a listener attached, such a click must produce no onValuesChanged call at all. A bound row at position 2 of four must still report (2, 1) for explore and (2, 2) for search.

@@ -38,16 +38,20 @@
         public Button searchButton;
         public CatalogItemHolder(View v) {
             super(v);
-            nameView = (TextView) v.findViewById(R.id.tv_rv_origin_catalog_name);
-            exploreButton = (Button) v.findViewById(R.id.bt_item_rv_origin_catalog_explore);
-            searchButton = (Button) v.findViewById(R.id.bt_item_rv_origin_catalog_search);
+            nameView = requireView(v, R.id.tv_rv_origin_catalog_name, TextView.class,
+                    "tv_rv_origin_catalog_name", "item_rv_origin_catalog");
+            exploreButton = requireView(v, R.id.bt_item_rv_origin_catalog_explore, Button.class,
+                    "bt_item_rv_origin_catalog_explore", "item_rv_origin_catalog");
+            searchButton = requireView(v, R.id.bt_item_rv_origin_catalog_search, Button.class,
+                    "bt_item_rv_origin_catalog_search", "item_rv_origin_catalog");
         }
     }
     private static class CatalogLoadMoreHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public CatalogLoadMoreHolder (View v) {
             super(v);
-            textView = (TextView) v.findViewById(R.id.tv_item_rv_more);
+            textView = requireView(v, R.id.tv_item_rv_more, TextView.class,
+                    "tv_item_rv_more", "item_rv_more");
         }
     }
 
@@ -55,6 +59,23 @@
         inflater = LayoutInflater.from(context);
         this.catalogs = catalogs;
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain. A missing view or one of the wrong
+     * class fails here, naming the id and the layout, instead of leaving a field that only fails
+     * on first bind.
+     */
+    private static <T extends View> T requireView (View root, int id, Class<T> type, String idName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -67,7 +88,12 @@
     @Override
     public int getItemViewType (int position) {
         // The last row is the footer, so a null catalog list is tolerated as in getItemCount.
-        return position >= getItemCount() - 1 ? 2 : 1;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " row(s)");
+        }
+        return position == count - 1 ? 2 : 1;
     }
 
     @Override
@@ -77,32 +103,35 @@
 
         // 要是CatalogLoadMoreHolder，那么 catalog可能为空
         if (holder instanceof CatalogItemHolder) {
-            ((CatalogItemHolder) holder).nameView.setText(catalog.getName() == null ? "" : catalog.getName());
-            ((CatalogItemHolder) holder).exploreButton.setOnClickListener(new View.OnClickListener() {
+            if (catalog == null) {
+                // A catalog row was laid out for a position the list no longer covers, which means
+                // the list was changed without notifying the adapter.
+                throw new IllegalStateException("No catalog at position " + position + " (list size "
+                        + (catalogs == null ? "null" : String.valueOf(catalogs.size()))
+                        + "); was the list changed without notifying the adapter?");
+            }
+            CatalogItemHolder itemHolder = (CatalogItemHolder) holder;
+            itemHolder.nameView.setText(catalog.getName() == null ? "" : catalog.getName());
+            itemHolder.exploreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it follows later moves in the list. RecyclerView returns NO_POSITION
-                        // (-1) for a holder that is no longer bound, and that value would be
-                        // passed through.
-                        listener.onValuesChanged(holder.getAdapterPosition(), 1);
-                    }
+                    reportClick(holder, 1);
                 }
             });
-            ((CatalogItemHolder) holder).searchButton.setOnClickListener(new View.OnClickListener() {
+            itemHolder.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Action 2 marks the search button, as opposed to 1 for explore.
-                        listener.onValuesChanged(holder.getAdapterPosition(), 2);
-                    }
+                    // Action 2 marks the search button, as opposed to 1 for explore.
+                    reportClick(holder, 2);
                 }
             });
 
-        } else {
+        } else if (holder instanceof CatalogLoadMoreHolder) {
             // 最后一项
             ((CatalogLoadMoreHolder) holder).textView.setText("没有更多数据");
+        } else {
+            throw new IllegalArgumentException("Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -113,10 +142,30 @@
         if (viewType == 1) {
             View v = inflater.inflate(R.layout.item_rv_origin_catalog, parent, false);
             holder = new CatalogItemHolder(v);
-        } else {
+        } else if (viewType == 2) {
             View v = inflater.inflate(R.layout.item_rv_more, parent, false);
             holder = new CatalogLoadMoreHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 (catalog row) or 2 (footer)");
         }
         return holder;
     }
+
+    /**
+     * Reports a button click with the row's position and action code. The position is read when
+     * the click happens, not when the row is bound, so it follows later moves in the list. Clicks
+     * on a holder that is no longer bound (NO_POSITION) or whose position lies past the catalog
+     * list are dropped, since no catalog belongs to them.
+     */
+    private void reportClick (RecyclerView.ViewHolder holder, int action) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || catalogs == null || position >= catalogs.size()) {
+            return;
+        }
+        listener.onValuesChanged(position, action);
+    }
 }
